The topic list presenter's reply handling duplicates its praise branches: news and media "add praise" replies call the same view callback and cast to the same type in two separate branches, and the same is true for "cancel praise". Collapse each pair into one branch so the two paths cannot drift apart, without changing what the view receives.

In handleSuccessReply, every branch compares the reply's action with one logic class name. Four of those branches come in two pairs with identical bodies. NewsAddPraiseLogic and MediaAddPraiseLogic both cast the result to NewsPraiseBean and call handleAddPraise. NewsCancelPraiseLogic and MediaDelPraiseLogic both do the same with handleCancelPraise. The only differences are the action name and a comment on the media branch saying the cast must hold for both. That comment is the warning sign. The rule "both praise logics reply with NewsPraiseBean" sits in two places, so a later change to one branch's cast or callback could easily miss its twin.

I want one branch per view callback, selected by a small private static helper that tells whether the action matches any of the given logic classes. The obvious alternative is to chain two getName().equals checks with ||. That works, but it spells out the class-name comparison twice in each condition, and the helper reads as "these logics share this outcome". I am leaving the single-logic branches as they are. Rewriting them to use the helper would only churn lines without removing any duplication.

Behaviour stays the same. Take an action equal to MediaAddPraiseLogic's class name. Today the first four checks fail, the fifth matches, and handleAddPraise receives the result cast to NewsPraiseBean. With the change, the merged branch matches and makes the same call. An unknown action such as "x" matches no branch now and will match none afterwards. A null action is handled as before: the helper calls getName().equals(null), which is false for every logic, so the reply is still ignored. Each action matches only one class name, so merging the pairs cannot change which callback runs. The comment about the fixed order stays true.

The media comment moves onto the merged add branch and now covers both praise logics. A test should check that each of the four praise actions reaches the right callback: the two add actions reach handleAddPraise and the two cancel actions reach handleCancelPraise. It should also check that an unrelated action calls neither.

@@ -40,6 +40,16 @@
 
     public TopicListDetailPresenter(Context context, TopicListDetailWrapper.View view) {
         super(context, view);
+    }
+
+    // Whether the reply's action is the class name of any of the given logics.
+    private static boolean isActionOf(String action, Class<?>... logics) {
+        for (Class<?> logic : logics) {
+            if (logic.getName().equals(action)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public void requestTopicDetail(boolean isNeedEmptyView, TopicArticleParams params) {
@@ -97,15 +107,11 @@
             mView.handleTopicDetailJson((TopicDetailJsonResponse) result);
         } else if (NewsLiveProgramLogic.class.getName().equals(action)) {
             mView.handleNewsLiveProgramList((NewsLiveProgramResponse) result);
-        } else if (NewsAddPraiseLogic.class.getName().equals(action)) {
+        } else if (isActionOf(action, NewsAddPraiseLogic.class, MediaAddPraiseLogic.class)) {
+            // News and media praise replies are both cast to NewsPraiseBean, so both praise
+            // logics must reply with that type.
             mView.handleAddPraise((NewsPraiseBean) result);
-        } else if (NewsCancelPraiseLogic.class.getName().equals(action)) {
-            mView.handleCancelPraise((NewsPraiseBean) result);
-        } else if (MediaAddPraiseLogic.class.getName().equals(action)) {
-            // Media praise replies are also cast to NewsPraiseBean, so both praise logics must
-            // reply with that type.
-            mView.handleAddPraise((NewsPraiseBean) result);
-        } else if (MediaDelPraiseLogic.class.getName().equals(action)) {
+        } else if (isActionOf(action, NewsCancelPraiseLogic.class, MediaDelPraiseLogic.class)) {
             mView.handleCancelPraise((NewsPraiseBean) result);
         } else if (FollowMediaLogic.class.getName().equals(action)) {
             // The follow params come back unchanged as reqParam so the view can mark the account
